The long-press message menu spells out the same tap handling four times, once each for copy, delete, forward and revoke. The copies differ only in the view they attach to and in a bare number from 1 to 4, so the meaning of each number has to be read from a comment beside it. A change to what a tap does must be repeated in four places, and one is easily missed. The tap behaviour should be stated once and the codes should be readable by name. Nothing a user or the chat screen notices may change, including the code values.

The tail of onViewCreated is four blocks of the same shape. Each checks that its view is not null, attaches an anonymous View.OnClickListener, checks chatFragment inside onClick, calls performContextMenuAction with a literal, and calls dismiss. Only the view and the literal vary: copyView with 1, deleteView with 2, forwardView with 3 and revokeView with 4. The rest is repeated text.

That repetition is more than a matter of length. The rule that a tap closes the dialog even when there is no chat fragment is written out in every block, but explained only in the copy block. Someone who adjusts that rule in one handler has to find the other three and make the same adjustment, and nothing in the compiler would flag a block that was left behind. Such a slip would give one option a different behaviour from its neighbours.

The literals are the second awkward part. A call such as performContextMenuAction(3) says nothing by itself, so each block carries a comment translating the number. A comment can drift from the value beside it. A named constant puts the meaning in the code, and then the translating comments have no work left to do. The names are private, because this class is where the codes are sent and nobody needs them from outside for this purpose.

I therefore want one private method that takes a view and a code and attaches the listener. It holds the null check on the view, the null check on chatFragment, the call and the dismiss. The end of onViewCreated then becomes four short calls, each pairing an option with its code, and a reader can check the whole mapping at a glance.

The code itself suggests another route: let one listener serve all four views and switch on the id of the tapped view. That would also remove the duplicate handlers, but it moves the pairing into a switch that must be kept in step with the findViewById calls, and the null checks before attaching would still be repeated. Passing the code as an argument keeps each view and its number on one line, so I prefer it.

An array or map of views to codes, walked in a loop, would work as well. With four fixed entries it adds a structure to read without saving anything over four calls. The revoke option also has a remark worth keeping, that it is reachable only while visible, and that remark sits naturally above its own call.

The timing of the chatFragment lookup matters. Today each onClick reads the chatFragment field when the tap happens, not when the listener is attached. I keep that by reading the field inside the shared handler and not passing the fragment in as a parameter. ChatFragment sets the message first and the chat fragment after it, on an instance from newInstance, and both setters stay as they are, so this code needs no change.

Take a tap on delete with a chat fragment set. Under the present lines the handler finds chatFragment non-null, calls performContextMenuAction(2) and then dismisses. Under the new lines the shared handler for deleteView was given ACTION_DELETE, which is 2, so it makes the same call with the same argument and then dismisses. The order of the two steps is the same, which matters if the chat fragment does anything that depends on the dialog still being open.

Now take a tap on forward when chatFragment is null. At present the inner condition fails, no code is sent, and dismiss still runs because it stands after the condition. In the shared method dismiss also stands after the condition, so the tap only closes the dialog. It would be easy to fold both checks into one early return and lose this, so I state the rule in the comment on the method.

A missing view is the other null case. If findViewById returns null for revokeView, the present block is skipped and no listener is attached. The shared method returns early for a null option, which has the same effect. I leave this tolerance in place: whether every layout supplies all four ids is a separate question, and tidying the handlers is no reason to start failing on it.

The four TextView fields can shrink too. They are private and are assigned at the top of onViewCreated, and the listeners that use them are attached further down in the same method. Making them locals with the same names means the statements in between still resolve to the same views. It also means the dialog object no longer carries four view references as state, which fits a class whose real state is the chat fragment and the message.

The position of the attaching calls must not move. Right after the lookups comes the branch for a dialog recreated by the system, which dismisses when the message is null. The listeners are attached after that point today, and the new calls take exactly the place of the old blocks. Folding the lookup and the attaching into one step at the top would look tidy, but it would set up handlers before that branch, so I keep lookup and attaching apart.

On language details, the code parameter is used inside an anonymous class, so I mark it final, which is valid whatever source level the project builds with. The parameter for the option is a plain View, since setting a click listener needs nothing specific to TextView. The unqualified dismiss call inside the listener still refers to the enclosing dialog, as it does in the present handlers. The header comment's example about delete gains the name of its code and keeps the value 2.

A test worth having would pin the pairing: with a chat fragment that records its calls, tapping copy, delete, forward and revoke should deliver 1, 2, 3 and 4 respectively, each exactly once, with the dialog closing afterwards. A second case without a chat fragment should show that a tap closes the dialog and throws nothing. Those two cases cover what this cleanup could plausibly break. The receiving side of performContextMenuAction probably branches on the same numbers, so the values themselves must stay fixed.

@@ -3,7 +3,7 @@
  * Callers create it through newInstance and then supply the chat fragment and the message through
  * the setters. onViewCreated looks up the four option views and uses the message to decide which
  * of them stay visible. Each option sends a fixed code from 1 to 4 to the chat fragment's
- * performContextMenuAction and then closes the dialog. For example, delete sends 2.
+ * performContextMenuAction and then closes the dialog. For example, delete sends ACTION_DELETE, 2.
  */
 package com.selvonia.drama.mvp.message.huanxin;
 
@@ -23,10 +23,12 @@
  * shown; one the system recreates without it (after a rotation) closes itself.
  */
 public class ContextMenuActivity extends DialogFragment {
-    private TextView copyView;
-    private TextView deleteView;
-    private TextView forwardView;
-    private TextView revokeView;
+    // Codes sent to the chat fragment's performContextMenuAction, one for each option.
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_FORWARD = 3;
+    private static final int ACTION_REVOKE = 4;
+
     private ChatFragment chatFragment;
     private EMMessage message;
 
@@ -50,13 +52,33 @@
         return inflater.inflate(R.layout.em_context_menu_for_text, container, false);
     }
 
+    /**
+     * Makes a tap on the option send its code to the chat fragment and then close the dialog. If no
+     * chat fragment was set, a tap only closes the dialog. A null option is skipped.
+     */
+    private void bindOption(View option, final int action) {
+        if (option == null) {
+            return;
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (chatFragment != null) {
+                    chatFragment.performContextMenuAction(action);
+                }
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        copyView = (TextView) view.findViewById(R.id.tv_copy);
-        deleteView = (TextView) view.findViewById(R.id.tv_delete_message);
-        forwardView = (TextView) view.findViewById(R.id.tv_forward);
-        revokeView = (TextView) view.findViewById(R.id.tv_revoke);
+        TextView copyView = (TextView) view.findViewById(R.id.tv_copy);
+        TextView deleteView = (TextView) view.findViewById(R.id.tv_delete_message);
+        TextView forwardView = (TextView) view.findViewById(R.id.tv_forward);
+        TextView revokeView = (TextView) view.findViewById(R.id.tv_revoke);
         // Recreated by the system, the dialog has neither its message nor its chat.
         if (message == null) {
             dismiss();
@@ -75,63 +97,12 @@
             }
 
 
-        if (copyView != null) {
-            copyView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // If no chat fragment was set, a tap only closes the dialog. The copy option
-                    // sends code 1.
-                    if (chatFragment != null) {
-                        chatFragment.performContextMenuAction(1);
-                    }
-                    dismiss();
-                }
-            });
-        }
-        if (deleteView != null) {
-            deleteView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (chatFragment != null) {
-                        // The delete option sends code 2.
-                        chatFragment.performContextMenuAction(2);
-                    }
-                    dismiss();
-                }
-            });
-        }
-        if (forwardView != null) {
-
-            forwardView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (chatFragment != null) {
-                        // The forward option sends code 3.
-                        chatFragment.performContextMenuAction(3);
-                    }
-                    dismiss();
-                }
-            });
-        }
-
-        if (revokeView != null) {
-
-            revokeView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (chatFragment != null) {
-                        // The revoke option sends code 4. It can be reached only while the option
-                        // is visible, which means only for messages that were not received.
-                        chatFragment.performContextMenuAction(4);
-                    }
-                    dismiss();
-                }
-            });
-        }
+        bindOption(copyView, ACTION_COPY);
+        bindOption(deleteView, ACTION_DELETE);
+        bindOption(forwardView, ACTION_FORWARD);
+        // Revoke can be reached only while the option is visible, which means only for messages
+        // that were not received.
+        bindOption(revokeView, ACTION_REVOKE);
 
     }
 
